The bar under the selected navigation item is drawn all the time once the view is laid out, and a screen has no way to turn it off. That is awkward when the content on show belongs to none of the items, because the bar then points at the wrong place. Hosts should be able to hide the bar and bring it back, with a short fade or at once, and to ask whether it is meant to be showing. When it returns, it should sit under the item selected by then. It stays visible by default, and selection keeps working as today.

The drawing side has a single condition today. In dispatchDraw the bar is painted whenever isLaidOut is true, using the indicator rect and a radius of half its height. Nothing else takes part in that decision, so once the view has been laid out and the rect has been filled, the bar is on screen for as long as the view is. A host that opens content outside the navigation items can only hide the whole navigation view or live with a bar that marks an item the user is not looking at.

The need is therefore a second input to that condition, owned by the host and independent of the selection. I want two public calls, showIndicator and hideIndicator, each with an animate parameter that defaults to true. That mirrors onItemSelected, which already takes animate: Boolean = true, so the convention is familiar. A readable isIndicatorVisible goes with them, with a private setter so that the only way to change it is through the two calls.

I considered emptying the indicator rect to hide the bar, since an empty rect already draws nothing visible. I reject that because the rect also holds the position the bar slides from, and wiping it would make the next movement start from zero. It would also be overwritten by a movement still in progress. Keeping position and visibility apart means neither has to know how to restore the other.

Toggling a plain boolean in dispatchDraw would be enough for an abrupt change, but the bar otherwise glides between items, and a sudden disappearance next to that would look like a glitch. So I keep a fade level, indicatorAlpha, between 0 and 1, and let its setter scale the paint's alpha and invalidate. The paint's own alpha is read once into baseAlpha, and the level multiplies it. If the colour is fully opaque, that base is 255, so a level of 1 gives 255 and a level of 0.5 gives 127. If the colour resource is ever made translucent, showing the bar returns it to that strength and not to full opacity.

The fade needs its own animator. Movement and fading can overlap: a user may select an item and the host may hide the bar while it is still travelling. If both shared one animator, starting a fade would stop the bar between two items. With fadeAnimator separate, the movement finishes under the fade and the rect ends where it should.

Reversing a fade is the case I most want to get right. Suppose hideIndicator runs and showIndicator arrives when the level has dropped to 0.5. I cancel the running fade rather than end it, so the new one starts at 0.5 and not at 0, and I scale the 200 ms by the distance left, which gives 100 ms. Ending the old fade first would blink the bar out and back in.

Repeated calls need a rule too. An animated call that asks for the state already requested returns early, which lets a running fade carry on. A call with animate set to false does not return early, because a host that asks for an immediate result in the middle of a fade should get it. In that case the level is written directly, and doing so when it is already there costs one extra redraw. Before the view is laid out there is nothing to fade, so an animated request then also takes the direct path; a screen that hides the bar during setup never sees it flash.

Selection while the bar is hidden affects the line that sets the movement's duration. At present it is calculateDuration(distance) whenever animate is true, and 0 otherwise. Left alone, a host that selects an item and shows the bar straight afterwards would fade in a stretched bar still sliding from the old item. I add a condition: the bar slides only if its level is above 0. With the level at 0 and animate true, the present line still yields calculateDuration(distance), while the new one yields 0, so the bar is placed directly under the new item.

I test the level there and not isIndicatorVisible on purpose. During a fade-out the flag is already false, yet the bar can still be seen, and a jump would be noticeable, so it should slide as usual. The opposite order works as well: after an animated showIndicator on a fully hidden bar, the level is still 0 when the call returns, so a selection made right after it places the bar without sliding. An immediate show followed by a selection does slide from the previous item, which is reasonable because the bar is by then fully visible.

Detaching already ends the movement through cancelAnimator(true). The fade must follow the same rule, or it would keep running against a view that has left the window, so I end it in the same place. Its level lands on the requested target, and a view that is attached again shows the bar in the state the host last asked for. I do not save the visibility across recreation of the view; the host knows which content is on show and can ask again.

For anyone who calls none of this, the level starts at 1 and only the two new calls change it, so the drawing condition and the duration come out as they do now. The description at the top of the file should also say that the bar can be hidden and how it follows the selection meanwhile, since that is now part of its behaviour.

A test should check that a laid-out view draws the bar by default and stops after hideIndicator(animate = false), with isIndicatorVisible false. It should select another item while hidden, show the bar again, and find it centred on that item at once. A further case should reverse a fade halfway and confirm that the level never drops to 0, and one should detach during a fade and find the final level in place.

@@ -3,7 +3,8 @@
  * The view registers itself as the superclass's selection listener and stores any listener set
  * from outside. A selection moves the bar only if that outside listener does not return false. On
  * attach, the bar is placed on the current item without animation once layout has run. On detach,
- * any running animation jumps to its end.
+ * any running animation jumps to its end. The bar can be hidden and shown again with a fade; while
+ * it is fully hidden it still follows the selection, but without sliding.
  */
 package com.ea.kidfi.parent.helper
 
@@ -27,6 +28,9 @@
 private const val MAX_SCALE = 15f
 private const val BASE_DURATION = 300L
 private const val VARIABLE_DURATION = 300L
+private const val FADE_DURATION = 200L
+private const val HIDDEN_ALPHA = 0f
+private const val VISIBLE_ALPHA = 1f
 
 class BottomNavigationViewWithIndicator : BottomNavigationView,
     BottomNavigationView.OnNavigationItemSelectedListener {
@@ -45,6 +49,20 @@
     private val bottomOffset: Float = resources.getDimension(R.dimen.bottom_margin)
     private val defaultSize: Float = resources.getDimension(R.dimen.bottom_navigation_icon_size)
     private var externalSelectedListener: OnNavigationItemSelectedListener? = null
+    private val baseAlpha = paint.alpha
+    private var fadeAnimator: ValueAnimator? = null
+
+    // The fade level of the bar, from 0 (hidden) to 1 (the full strength of its colour).
+    private var indicatorAlpha = VISIBLE_ALPHA
+        set(value) {
+            field = value
+            paint.alpha = (baseAlpha * value).toInt()
+            invalidate()
+        }
+
+    /** Whether the bar is shown, or is fading in. It is false as soon as a fade-out starts. */
+    var isIndicatorVisible = true
+        private set
 
     init {
         super.setOnNavigationItemSelectedListener(this)
@@ -78,15 +96,62 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimator(true)
+        cancelFadeAnimator(true)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // The bar rect stays empty until the first animation update, and radius is half its
         // height, which gives pill-shaped ends.
-        if (isLaidOut) {
+        if (isLaidOut && indicatorAlpha > HIDDEN_ALPHA) {
             val radius = indicator.height() / 2f
             canvas.drawRoundRect(indicator, radius, radius, paint)
+        }
+    }
+
+    /** Shows the bar under the selected item, with a fade unless [animate] is false. */
+    fun showIndicator(animate: Boolean = true) {
+        changeIndicatorVisibility(true, animate)
+    }
+
+    /** Hides the bar, with a fade unless [animate] is false. The selection is not changed. */
+    fun hideIndicator(animate: Boolean = true) {
+        changeIndicatorVisibility(false, animate)
+    }
+
+    private fun changeIndicatorVisibility(visible: Boolean, animate: Boolean) {
+        // A repeated animated call lets a running fade finish; one without animation cuts it short.
+        if (animate && visible == isIndicatorVisible) {
+            return
+        }
+        isIndicatorVisible = visible
+        // The fade is cancelled rather than ended, so a reversed one starts from the current level.
+        cancelFadeAnimator(false)
+
+        val targetAlpha = if (visible) VISIBLE_ALPHA else HIDDEN_ALPHA
+        if (!animate || !isLaidOut) {
+            indicatorAlpha = targetAlpha
+            return
+        }
+        val fadeDistance = abs(targetAlpha - indicatorAlpha)
+        fadeAnimator = ValueAnimator.ofFloat(indicatorAlpha, targetAlpha).apply {
+            addUpdateListener {
+                indicatorAlpha = it.animatedValue as Float
+            }
+            duration = (FADE_DURATION * fadeDistance).toLong()
+            start()
+        }
+    }
+
+    private fun cancelFadeAnimator(endValues: Boolean) {
+        fadeAnimator?.also {
+            if (endValues) {
+                it.end()
+            } else {
+                it.cancel()
+            }
+            it.removeAllUpdateListeners()
+            fadeAnimator = null
         }
     }
 
@@ -123,7 +188,10 @@
                 }
                 interpolator = LinearOutSlowInInterpolator()
                 val distance = abs(startCenterX - targetView.centerX())
-                duration = if (animate) calculateDuration(distance) else 0L
+                // A fully hidden bar is placed at once, so it is already under the selected item
+                // when it is shown again.
+                val slide = animate && indicatorAlpha > HIDDEN_ALPHA
+                duration = if (slide) calculateDuration(distance) else 0L
                 start()
             }
     }
